The collect pager crashes with an IndexOutOfBoundsException when it is given more tab titles than it has fragments, because it reports a page for every title. It should only offer pages it can actually show. Behaviour for nine or fewer titles must stay the same.

The page count comes from titles.size() alone, while createFragment answers with fragments.get(position). These are two separate lists, and only a comment on the constructor, asking for at most nine titles, keeps them in agreement. The adapter therefore promises the pager a page for every title, even when there is no fragment behind it. The cause is in getCount, not in the lookup: createFragment merely receives a position that should never have been offered.

Take ten titles. Today getCount returns 10, so position 9 is a valid page for the pager. When that page is needed, fragments.get(9) on a list of nine throws IndexOutOfBoundsException. That can happen well after construction, since a pager only asks for pages near the current one. If the count is the smaller of the two sizes, the same input gives 9, the last position is 8, and the lookup always succeeds. With three titles the result is 3 before and after.

I prefer bounding the count to checking inside createFragment, because that method has to return something for a page already promised, and there is no sensible fragment to invent. Throwing from the constructor would only move the crash earlier. Using fragments.size() rather than a literal nine also keeps the bound right if a tab fragment is added or removed later. XYCollectActivity passes its own tabs list to the constructor, and that call needs no change.

The visible consequence is that a surplus title gets no page. If a tab strip still draws that title, its tab has nothing of its own to open, so the comments should state this openly. The titles must still follow the fragment order, as a count cannot detect a wrong order. The comments that call the title list the sole source of the count, or that describe the out-of-range exception, need to change too. A test should pin the count for three, nine and ten titles, and check that every position below the count yields a fragment.

@@ -34,7 +34,8 @@
 public class CollectActivityAdapter extends QMUIFragmentPagerAdapter {
 
     /**
-     * Only the size of this list is read here, and it alone sets the page count.
+     * Only the size of this list is read here. It sets the page count, up to the number of
+     * fragments.
      */
     private List<String> titles;
     /**
@@ -47,8 +48,8 @@
      */
     private BaseCollectFragment currentFragment;
     /**
-     * tabList must follow the fragment order below and hold at most nine titles. getCount uses
-     * its size, so more titles would make createFragment index past the list.
+     * tabList must follow the fragment order below. Titles past the last fragment get no page,
+     * because getCount stops at the number of fragments.
      */
     public CollectActivityAdapter(FragmentManager fm, List<String> tabList) {
         super(fm);
@@ -68,16 +69,17 @@
 
     @Override
     public QMUIFragment createFragment(int position) {
-        // Hands back the prebuilt instance instead of creating one. A position of nine or more
-        // throws IndexOutOfBoundsException.
+        // Hands back the prebuilt instance instead of creating one. getCount never exceeds the
+        // size of this list, so every position the pager asks for has a fragment.
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // Example: with three titles only the first three fragments can be paged to, though all
-        // nine are built.
-        return titles.size();
+        // A page needs both a title and a fragment, so the shorter list decides. Examples: with
+        // three titles only the first three fragments can be paged to, though all nine are
+        // built. With ten titles the count is nine and the tenth title has no page.
+        return Math.min(titles.size(), fragments.size());
     }
 
     @Override
